An AudioStream built from a list of Streams reports its length as unknown (-1) and says no bytes are available, even though every byte is already in memory and the total is easy to know. Code that looks at the frame length or at available() gets nothing useful, such as a player sizing a buffer or showing progress. The WAVE file is also written without a known length. The stream should report its real length in frames when the bytes make whole frames, and available() should give the number of bytes still unread. Files written from it must keep a header that matches the data.

The constructor passes an empty ByteArrayInputStream and a length of -1 to the AudioInputStream constructor. All data comes from the overridden read methods, which walk colStream one Stream at a time using buffer, position and count. Because the wrapped stream is empty, the inherited plumbing knows nothing about the real data. getFrameLength() returns the -1 given to super. The inherited available() probably falls through to the empty wrapped stream and returns 0. So a stream that holds several seconds of synthesized speech in memory tells every consumer that it is of unknown length and has nothing ready.

The size is cheap to know. Every Stream exposes getBytes(), so the total is the sum of their lengths. I take those lengths once in the constructor and keep them in a new int array, lengths, one entry per Stream. I then set the inherited protected frameLength field from the total. I cannot pass the real length to super, because the list is only walked after the super call. Assigning the field right afterwards is the usual way a subclass of AudioInputStream corrects it. The constructor comment that says the length is -1 is no longer true, so I reword it.

Converting bytes to frames needs care. The format's getFrameSize() can be AudioSystem.NOT_SPECIFIED, and concatenated Streams are not guaranteed to add up to whole frames. A small toFrames helper returns bytes / frameSize only when the frame size is positive and the division is exact. Otherwise it returns AudioSystem.NOT_SPECIFIED, which is the same -1 as today. Take a 16-bit mono format with a frame size of 2 and two Streams of 4000 and 6000 bytes. getFrameLength() goes from -1 to 5000. With Streams of 4001 and 6000 bytes the total is 10001, which is not a whole number of frames, so the length stays -1. A floored 5000 would claim less data than the stream actually delivers.

For available() I considered keeping a running counter that read() and read(byte[], int, int) decrement. That spreads bookkeeping over both read paths, and it would drift from what reset() does. reset() sets position and count to 0 but keeps the current buffer, so after a reset the reads replay the current buffer and then every Stream from index 0. I compute the remaining count from the same state the readers use instead: the rest of buffer (buffer.length - position) plus lengths from index count to the end. That always matches what read will actually return, including after reset(), and neither read method has to change. buffer is null when colStream is empty, so remainingBytes checks for that. The constructor also guards the loop by running over lengths rather than the list.

available() returns that figure, capped at Integer.MAX_VALUE because the sum is a long. Everything is already in memory, so all of it can be read without blocking. It does not matter that one call to read(byte[], int, int) never crosses a Stream boundary and may return fewer bytes. In the example above, a fresh stream now reports 10000 available instead of 0. After reading 1500 bytes from the first Stream it reports 8500. After the first buffer is used up and the second is loaded, it reports 6000 minus whatever has been read from that one.

Once the stream declares a real frame length, generateAudioFile gains a pitfall. Its comment says it writes whatever is still unread. If it were handed a partly read stream that still advertised the full total, the writer would probably put the total frame count in the WAVE header and then find fewer bytes. So I wrap this stream in a plain AudioInputStream that carries toFrames(remainingBytes()), the number of frames actually left, and pass the wrapper to AudioSystem.write. For the fresh stream that Synthesizer builds and writes straight away, this is the same as the total. When the remainder is not whole frames, the wrapper gets NOT_SPECIFIED, which is today's behaviour. The writer probably wraps its input in an AudioInputStream of its own anyway, so the extra layer should not change how bytes are pulled.

The lengths array is a snapshot. If a caller changed colStream after building the AudioStream, hasNextStream would see the new entries but lengths would not. Synthesizer appears to fill the list and then construct the stream, so that is probably not a concern, but the snapshot is documented in the field comment. It also assumes getBytes() returns an array of the same size each time, which is the natural reading of a Stream that holds synthesized audio.

Callers keep working unchanged. Synthesizer still constructs with (audioFormat, colStream) and still calls generateAudioFile(speechFile). The AudioPlayer path gets the same bytes in the same order, because neither read method is touched. What a caller can now notice is a real value from getFrameLength() and available(), and a WAVE file written with a known frame count.

A test should build an AudioStream over two or three byte-array Streams with a 2-byte frame format. It should check that getFrameLength() equals the total divided by 2 and that available() drops by exactly the number of bytes each read returns. It should also cover a Stream boundary and check that available() reaches 0 just as read returns -1. A second case with an odd total should still report -1 for the frame length while available() gives the exact byte count. A third should call reset() after a partial read and confirm that available() matches the number of bytes then read until -1. Writing a file from a partly read stream and reading it back with AudioSystem should show a frame length equal to what was left.

@@ -27,22 +27,32 @@
 {
 	/**
 	 * colStream holds Stream objects read back to back. buffer is the current one's bytes,
-	 * position the offset into it, and count the index of the next Stream to load.
+	 * position the offset into it, and count the index of the next Stream to load. lengths
+	 * holds the byte length of each Stream, taken once when the stream is built.
 	 */
 	private ArrayList	colStream;
 	private byte[]		buffer;
 	private int			position;
 	private int			count;
+	private int[]		lengths;
 	
 	
 
 	public AudioStream(AudioFormat audioFormat, ArrayList colStream) throws FileNotFoundException
 	{
-		// The wrapped stream is empty and the length is -1 (unknown). Every byte comes from the
-		// overridden read methods.
+		// The wrapped stream is empty and every byte comes from the overridden read methods. The
+		// length is -1 at first and is replaced below once the Stream sizes are known.
 		super(	new ByteArrayInputStream(new byte[0]), audioFormat, -1);
 		reset();
 		this.colStream = colStream;
+		lengths = new int[colStream.size()];
+		long	total = 0;
+		for (int i = 0; i < lengths.length; i++)
+		{
+			lengths[i] = ((Stream) colStream.get(i)).getBytes().length;
+			total += lengths[i];
+		}
+		frameLength = toFrames(total);
 		buffer = nextStream();
 	}
 	
@@ -50,8 +60,11 @@
 	
 	public void generateAudioFile(File audioFile) throws IOException
 	{
-		// Writes everything still unread, from the current position onward.
-		AudioSystem.write(this, AudioFileFormat.Type.WAVE, audioFile);
+		// Writes everything still unread, from the current position onward. The written stream
+		// carries the number of frames left, not the total, so a partly read stream still gives
+		// a header that matches the data.
+		AudioSystem.write(new AudioInputStream(this, getFormat(), toFrames(remainingBytes())),
+				AudioFileFormat.Type.WAVE, audioFile);
 	}
 
 	
@@ -83,6 +96,43 @@
 		}
 		
 		return buff;
+	}
+	
+
+	/**
+	 * Converte uma quantidade de bytes em frames do formato do stream.
+	 * Returns AudioSystem.NOT_SPECIFIED when the frame size is unknown or the bytes
+	 * do not make whole frames.
+	 * @return
+	 */
+	private long toFrames(long bytes)
+	{
+		int	frameBytes = getFormat().getFrameSize();
+		if (frameBytes > 0 && bytes % frameBytes == 0)
+		{
+			return bytes / frameBytes;
+		}
+		return AudioSystem.NOT_SPECIFIED;
+	}
+	
+	
+	/**
+	 * Soma os bytes que ainda faltam ser lidos: o resto do buffer atual
+	 * mais todos os streams ainda não carregados.
+	 * @return
+	 */
+	private long remainingBytes()
+	{
+		long	remaining = 0;
+		if (buffer != null)
+		{
+			remaining = buffer.length - position;
+		}
+		for (int i = count; i < lengths.length; i++)
+		{
+			remaining += lengths[i];
+		}
+		return remaining;
 	}
 	
 
@@ -140,6 +190,22 @@
 	
 
 
+	/**
+	 * Retorna quantos bytes ainda podem ser lidos, somando todos os streams restantes.
+	 * @return
+	 */
+	public int available() throws IOException
+	{
+		// Everything is already in memory, so all remaining bytes can be read without blocking.
+		long	remaining = remainingBytes();
+		if (remaining > Integer.MAX_VALUE)
+		{
+			return Integer.MAX_VALUE;
+		}
+		return (int) remaining;
+	}
+
+
 	public void reset()
 	{
 	    position = 0;
